The preview capability class spells out its parcel layout twice by hand. The Parcel constructor repeats every field assignment that the public constructor already makes. The one-byte boolean encoding is also written out separately for each of the three flags on both the read and the write side. Any field added or reordered later has to be changed in several loosely linked places, and a slip silently shifts every later field. I want the read path to go through the public constructor, and the boolean encoding to live in one place. The parcel format itself must stay exactly the same.

Today the Parcel constructor reads each value and assigns it straight to its field: mMediaEncrypt, mAuthEncrypt and mMsgPush from readByte compared against zero, then the ints, mReserve and the three lists. The public constructor assigns the same eleven fields from its arguments. The class documentation already says the parcel layout follows the constructor's argument order. Nothing in the code enforces that, though. The field assignments are simply written out a second time, in an order a reader has to check by eye against both the argument list and writeToParcel.

The boolean encoding is repeated too. writeToParcel has three copies of writing a byte as 1 or 0 from a ternary. The reading constructor has three copies of reading a byte and comparing it against zero. Both halves of the encoding are correct today, but they are six separate expressions that must agree.

My plan is to make the Parcel constructor delegate with this(...) to the public constructor. Each argument becomes a read call, listed in the same positions as the public constructor's parameters. Java evaluates constructor and method arguments strictly left to right, so the reads consume the parcel in argument order. That means the argument list of the delegating call is the read layout. writeToParcel already writes in that same order, so the documented rule, that the layout follows the constructor's argument order, becomes literally how the code is built. The duplicate block of field assignments goes away.

For the flags I add two small private static helpers, one that writes a boolean as a single byte and one that reads such a byte back as a boolean. They have to be static because they are called inside the argument list of this(...). At that point the instance is not yet constructed, and an instance method would not compile there. I am deliberately not using Parcel's own boolean methods. Those write a full int rather than one byte, so using them would change the wire layout. VMSSDKDevice reads this object back through readParcelable, probably from data written by the same code, so the layout has to stay byte for byte identical. I name the helpers writeFlag and readFlag so nobody mistakes them for the Parcel methods.

I considered pulling the three list writes and reads into helpers as well. They are already single calls to writeStringList and createStringArrayList, though, and wrapping them would add indirection without removing any real duplication. Their order matters more than their form, and the delegating call already lists them in p2p, relay, stream order next to the matching parameters. I keep the comment about that ordering and move it onto the delegating call.

Behaviour for values that are not simple stays as it is. mReserve can be null: readString returns null and the public constructor stores that null. A null list written by writeStringList comes back as null from createStringArrayList and is stored as null. The public constructor keeps lists by reference. On the parcel path each list is a fresh one created during the read, so sharing does not matter there. I add a sentence to the public constructor's documentation saying the Parcel constructor now goes through it. Anyone who later adds validation or copying there needs to know it also runs for unparcelled objects.

Here is a concrete round trip. Take a capability built with mediaEncrypt true, authEncrypt false, msgPush true, preview 1, playback 2, exStreamNum 0, a null reserve, downloadType 3, a p2p list holding "1.0", a null relay list and a stream list holding "2.0" and "2.1". Under the present lines writeToParcel emits the bytes 1, 0, 1, then the ints 1, 2 and 0, then a null string, the int 3, and the three lists. The constructor reads the same sequence back into the fields. Under the new lines writeFlag emits the same 1, 0, 1, because it is the same ternary cast to a byte. The rest of writeToParcel is untouched, so the parcel contents are identical.

On the way back, readFlag turns those bytes into true, false and true. The ints come back as 1, 2, 0 and 3, the reserve as null, and the lists as ["1.0"], null and ["2.0", "2.1"]. The public constructor then assigns them to the same fields as before.

A second input checks the tolerant read. If a parcel from elsewhere carries a flag byte of 2 for mAuthEncrypt, the present code reads it as true because it compares against zero. readFlag does the same comparison, so the result stays true. The write side still only ever emits 0 or 1.

The file header comment describes the pair of writeToParcel and the Parcel constructor. It stays accurate in spirit, but I reword it to say that the reads feed the public constructor's arguments directly. I also put a short note at the top of writeToParcel saying it writes in that argument order. The comment on the flag encoding moves to readFlag, because the encoding now lives there.

Callers are unaffected. MonitorHomeFragment and PersonalMyDeviceActivity use the eleven-argument public constructor, whose signature does not change. VMSSDKDevice unparcels through CREATOR, which still calls the protected Parcel constructor. CREATOR, newArray and describeContents stay as they are.

A test should pin this down with a round trip through an actual Parcel. Write an instance with mixed flags, a null reserve, one null list and two non-empty lists. Reset the data position and read it back through CREATOR. Then assert every one of the eleven values. It should also hand-build a parcel with a flag byte of 2 and confirm it reads as true. A check that dataSize after writing is unchanged for a fixed input would catch anyone later swapping in Parcel's int-based boolean writer.

@@ -1,8 +1,9 @@
 /*
  * Preview capability arrives either from the SDK through the public constructor or from a Parcel
- * through CREATOR. writeToParcel and the Parcel constructor form a pair: the eleven fields go out
- * and come back in exactly the same order and types, because the parcel holds only values, not
- * names, and a mismatch shifts every later field.
+ * through CREATOR. The Parcel constructor reads the eleven values straight into the public
+ * constructor's argument list, and writeToParcel writes them in that same argument order and with
+ * the same types, because the parcel holds only values, not names, and a mismatch shifts every
+ * later field.
  */
 package com.jaltatia.vmscloudsdk.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stores the three lists by reference without copying, so later changes to a caller's list
-     * show through this object.
+     * show through this object. The Parcel constructor also goes through here, so anything done
+     * to the arguments applies to unparcelled objects as well.
      */
     public VMSSDKPreviewCapability(boolean mediaEncrypt, boolean authEncrypt, boolean msgPush, int preview, int playback,
                                    int exStreamNum, String reserve, int downloadType, ArrayList<String> p2pSupportVersionList,
@@ -51,21 +53,13 @@
     }
 
     protected VMSSDKPreviewCapability(Parcel in) {
-        // Each boolean is one byte; any nonzero byte reads as true, e.g. the 1 written for a true
-        // mMediaEncrypt.
-        mMediaEncrypt = in.readByte() != 0;
-        mAuthEncrypt = in.readByte() != 0;
-        mMsgPush = in.readByte() != 0;
-        mPreview = in.readInt();
-        mPlayback = in.readInt();
-        mExStreamNum = in.readInt();
-        mReserve = in.readString();
-        mDownloadType = in.readInt();
+        // Arguments are evaluated left to right, so the reads consume the parcel in the public
+        // constructor's argument order, which is the order writeToParcel writes.
         // createStringArrayList is the counterpart of writeStringList; the three lists must stay
         // in p2p, relay, stream order or they come back swapped.
-        mP2PSupportVersionList = in.createStringArrayList();
-        mRelaySupportVersionList = in.createStringArrayList();
-        mStreamSupportVersionList = in.createStringArrayList();
+        this(readFlag(in), readFlag(in), readFlag(in), in.readInt(), in.readInt(),
+                in.readInt(), in.readString(), in.readInt(), in.createStringArrayList(),
+                in.createStringArrayList(), in.createStringArrayList());
     }
 
     public static final Creator<VMSSDKPreviewCapability> CREATOR = new Creator<VMSSDKPreviewCapability>() {
@@ -89,9 +83,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (mMediaEncrypt ? 1 : 0));
-        dest.writeByte((byte) (mAuthEncrypt ? 1 : 0));
-        dest.writeByte((byte) (mMsgPush ? 1 : 0));
+        // Written in the public constructor's argument order, which the Parcel constructor reads.
+        writeFlag(dest, mMediaEncrypt);
+        writeFlag(dest, mAuthEncrypt);
+        writeFlag(dest, mMsgPush);
         dest.writeInt(mPreview);
         dest.writeInt(mPlayback);
         dest.writeInt(mExStreamNum);
@@ -103,4 +98,20 @@
         dest.writeStringList(mRelaySupportVersionList);
         dest.writeStringList(mStreamSupportVersionList);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is deliberately not
+     * Parcel's own boolean writer, which writes an int and would change the layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true, e.g. the 1 written
+     * for a true mMediaEncrypt. Static because it runs inside the this(...) call.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
